Every apply-record tab reloads its first page as soon as a new search arrives, even when that tab is not on screen. One search therefore costs a request for each live tab, and repeated searches multiply that for lists nobody is looking at. A tab that is off screen should wait and load once, with the latest criteria, when the user next comes to it. The tab on screen should keep reloading immediately.

Right now searchData copies the criteria into this fragment's own parameter object and ends with an unconditional loadDetails(1). Nothing there asks whether the user can see the list. The criteria come from a view model scoped to the activity, so all live tabs share them and each reacts to the same search. The observer is most likely active from the started state, which is where a pager usually keeps a neighbouring page, so an off-screen tab sends its own request too.

Take two tabs with categories "A" and "B", where "A" is on screen and the user searches with beginTime "2024-01-01" and then with "2024-02-01". Today each tab calls loadDetails(1) twice, which makes four requests. With the new condition, "A" still makes two. "B" makes none while it is off screen, then a single one when it resumes, carrying "2024-02-01". If the user never opens "B", that request is never sent.

I keep the copying immediate and defer only the load. Holding on to the incoming bean and reading it later would be shorter to describe, but that object is shared, and it could be changed before this tab is opened. Copying at once also makes the newest search win by itself, because each one overwrites the same fields, so a single boolean is enough to remember that the rows are out of date. I also considered suspending inside loadDetails until the fragment resumes. That would queue one waiting coroutine per search, and it would touch refresh and load-more, which have no need to wait.

The decision sits in searchData, so any code that calls that function directly on a fragment that is not resumed also gets a deferred load instead of an immediate one. That is the same situation and deserves the same answer. On first opening, the search may well be delivered before the fragment has resumed; the flag is then set and onResume loads moments later, so the first page still appears without any action. Clearing the flag before loading means a later resume with no new search leaves the rows alone. If the hosting pager keeps all its pages resumed, isResumed is true everywhere and the tabs load at once as they do now. One visible cost remains: a tab with older rows can show them briefly while it is being swiped in, until its reload starts. The header comment describes the load as following directly from the copy, so it needs the new timing spelled out.

A test should hold the fragment in the started state, post two searches and expect no request, then move it to resumed and expect exactly one, with the second search's criteria and the fragment's own categoryCode. Pausing and resuming again without a search should send nothing, and a search posted while resumed should load straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of business apply records for one category. The category comes from the
  * "TYPE" argument. Search criteria come from the activity-scoped view model's searchBean and are
- * copied into this fragment's own parameter object, which then triggers a first-page load.
+ * copied into this fragment's own parameter object, which then triggers a first-page load: at once
+ * if the fragment is resumed, otherwise the next time it resumes.
  * loadDetails sends the request in lifecycleScope and passes the rows to the fragment view model's
  * paging helper, or sets an error state. initViewModel must run before getDataBindingConfig,
  * because the config reads the lateinit view model and adapter.
@@ -37,6 +38,11 @@
      * place, so each call sends whatever it holds at that moment.
      */
     private val parameter = BusinessApplyRecordParams()
+    /**
+     * True when a search arrived while this fragment was not resumed. Its criteria are already in
+     * parameter, only the load is still due.
+     */
+    private var searchPending = false
 
     override fun initViewModel() {
         mFragmentVm = getFragmentViewModel(BusinessApplyRecordFragmentVm::class.java)
@@ -76,7 +82,25 @@
         parameter.endTime = manageSearchBean.endTime
         parameter.pageNum = manageSearchBean.pageNum
         parameter.pageSize = manageSearchBean.pageSize
-        loadDetails(1)
+        // A tab that is off screen only remembers that its rows are out of date. onResume loads
+        // them when the user comes to it.
+        if (isResumed) {
+            loadDetails(1)
+        } else {
+            searchPending = true
+        }
+    }
+
+    /**
+     * Runs the load that searchData put off. Several searches made in the meantime end in one
+     * request with the newest criteria. Without a pending search nothing is reloaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (searchPending) {
+            searchPending = false
+            loadDetails(1)
+        }
     }
 
     inner class ClickProxy {
